The astronomy settings page decides which store it works with, Config, WatchEngine or Settings, in three separate places: the constructor, loadSettings and saveSettings. Each place spells out the same priority with its own conditions, so they can quietly drift apart. The Settings path also asks isAstronomySupported again instead of looking at what the page actually built. If that answer ever differs from the one at construction, loading or saving fails on items that do not exist. The store and astronomy availability should each be decided by a single rule, and every store should follow the page's own items.

The page serves three stores. The header and both persistence methods describe the same priority: Config while a WaotchMidlet runs, WatchEngine when neither WaotchMidlet nor WaotchApp runs, and Settings otherwise. That rule is written out three times. The constructor has it as a nested ternary that also picks the availability call for each store. loadSettings and saveSettings each have it as a pair of if statements with early returns. Nothing ties these copies together. If someone changes the priority in one method, the others keep the old one, and the compiler gives no hint.

The second weakness is narrower but real. In the Config and WatchEngine branches, both methods check enableSwitch != null before touching the switch and the four gong selectors. The constructor leaves those fields null exactly when astronomy is unsupported, so that check is the honest answer to "did I build these items". The Settings branch checks something else. It calls WaotchApp.getInstance().isAstronomySupported() again, and the comment admits this only works if that call gives the same answer it gave when the constructor ran.

Take the case where the call returns false during construction and true later. Then enableSwitch.b(...) runs on a null field and throws NullPointerException. The location and daylight saving lines after the block never run, so the page loads nothing. The opposite drift also goes wrong. If the call returns true during construction and false later, the switch and gong selectors are on the page but never filled from Settings. They show their default state, and saving skips them. Either way the page has stopped matching its own items.

My plan is to put the store decision in one private static method that returns one of three int constants, one per store. The availability question goes in a second private static method that takes such a constant. The constructor then asks whether astronomy is available for the active store. loadSettings and saveSettings each ask once for the active store at the top, keep it in a local, and compare against the constants where they used to check the running instances. The Settings branch of both methods checks enableSwitch != null, the same test the other two branches already use.

I keep the existing if-and-return layout inside loadSettings and saveSettings rather than turning each method into a switch statement. A switch would mean re-indenting every field assignment and changing each return into a break. That is a lot of churn in lines whose meaning does not change, and it makes real changes harder to spot later. The early returns already enforce the rule from the saveSettings Javadoc that one call writes only one store. Only the conditions need to change.

I also considered moving each store's load and save into its own private method, one pair per store. That still leaves the branch choice in two places, so it does not fix the drift. The branch bodies differ only in field names (astroEnabled against astronomyEnabled, astroLocation against location, astroTimeSaving against daylightSavingTime). A shared helper would need to accept the gong arrays without knowing their element type from here. The duplication that matters is the decision, not the assignments, so that is what gets centralised.

For the availability method I use a switch with the WatchEngine case checking WatchFaceBase.getInstance().hasAstro() and the default case checking WaotchApp.getInstance().isAstronomySupported(). Putting Settings under default matches the old ternary, whose last arm was the WaotchApp call. The method never runs with a store and a null instance. The Config case is reached only when a WaotchMidlet is running, and the default only when a WaotchApp is. So it dereferences exactly what the old ternary did, in the same cases.

Here is a normal run under both versions. Say a WaotchMidlet is running and isAstroReady() returns true. Today the ternary's first arm gives true, the items are built, and loadSettings enters the WaotchMidlet branch and fills the switch from Config. With the new rule, the active store is the Config constant, availability returns isAstroReady(), which is true, the items are built, and loadSettings compares its local to the Config constant and does the same work. Now say neither runner exists and the face base reports no sun-event chimer. Both versions build no switch, load only the location field and the daylight saving choice from WatchEngine, and save through WatchEngine.save.

Here is the Settings case where the answer drifts. Say a WaotchApp runs, isAstronomySupported() returns false at construction and true at load time. Today loadSettings reaches enableSwitch.b on a null field and throws. With the new check, enableSwitch is null, so the astronomy block is skipped. The location field and the daylight saving choice still load from Settings, and saveSettings later writes those two fields and calls Settings.save without touching the missing items. When the answer drifts the other way, the items that exist on the page are loaded from and saved to Settings, just as the Config and WatchEngine branches already do.

Some comments become wrong with this change. In the constructor, the comment says the two methods "check the same flag". That is vague today and would be wrong afterwards. It needs to say that the null fields themselves are the answer from then on. The long comment in loadSettings about relying on isAstronomySupported staying the same gets replaced, and so does the shorter one in saveSettings about the same precondition. The comment after the Settings block, saying location and daylight saving load even when astronomy is unsupported, stays true. The saveSettings Javadoc still fits, since both methods still branch the same way.

Some things stay as they are. The gong loops still run over gongSelectors.length, and the comment about each store's array needing four entries still holds. The daylight saving offset still adds one on load and subtracts one on save. Config.notifyUpdate, WatchEngine.save and Settings.save run in the same branches as before. The four places that construct the page pass a single context object, and that constructor signature does not change. The two public methods keep their names and signatures, and the new members are private.

One subtle point is that each method now reads the running instances once, into its local. Before, it read them condition by condition. If a runner appeared or vanished between two of those reads, the old code could in theory pick a different store partway through. The new code commits to one store per call, which is the intent. The active store is still worked out fresh on each load and save, as before, so a runner that starts after construction is picked up just as it was.

A test should pin down each store choice. That means a running WaotchMidlet selects Config, no runners select WatchEngine, and only a WaotchApp selects Settings. It should confirm that the constructor builds the switch and four selectors exactly when the matching availability call returns true. The drift case matters most. With a WaotchApp whose support answer flips between construction and loadSettings, the page should load the location and daylight saving values without throwing, and saveSettings should then reach Settings.save.

A round trip in each store is also worth keeping. Load values into the page, save them back unchanged, and check that each store's astronomy fields and location text come back identical, with the stored daylight offset still zero when it started as zero.

@@ -29,6 +29,45 @@
     private e_2 cityChoice;
     private e_2 dstChoice;
 
+    // The three stores this page reads from and writes to, in the priority the header names.
+    private static final int STORE_CONFIG = 0;
+    private static final int STORE_ENGINE = 1;
+    private static final int STORE_SETTINGS = 2;
+
+    /**
+     * Picks the store that keeps astronomy right now. The constructor, loadSettings and
+     * saveSettings all go through here, so they cannot disagree on the priority.
+     */
+    private static int activeStore()
+    {
+        if (WaotchMidlet.getInstance() != null)
+        {
+            return STORE_CONFIG;
+        }
+        if (WaotchApp.getInstance() == null)
+        {
+            return STORE_ENGINE;
+        }
+        return STORE_SETTINGS;
+    }
+
+    /**
+     * Tells whether astronomy is there for the given store: a running WaotchMidlet or WaotchApp
+     * decides; without either, it is there when the face base has the sun-event chimer.
+     */
+    private static boolean isAstronomyAvailable(int store)
+    {
+        switch (store)
+        {
+            case STORE_CONFIG:
+                return WaotchMidlet.getInstance().isAstroReady();
+            case STORE_ENGINE:
+                return WatchFaceBase.getInstance().hasAstro();
+            default:
+                return WaotchApp.getInstance().isAstronomySupported();
+        }
+    }
+
     public AstronomyForm(Object context)
     {
         super("astronomy");
@@ -37,13 +76,10 @@
 
         a(new IconHeader(context, "icon-astro.png"));
 
-        // When astronomy is unsupported, enableSwitch and gongSelectors stay null. loadSettings
-        // and saveSettings check the same flag before using them.
-        // A running WaotchMidlet or WaotchApp tells whether astronomy is there; without either,
-        // it is there when the face base has the sun-event chimer.
-        if (WaotchMidlet.getInstance() != null ? WaotchMidlet.getInstance().isAstroReady()
-                : WaotchApp.getInstance() == null ? WatchFaceBase.getInstance().hasAstro()
-                : WaotchApp.getInstance().isAstronomySupported())
+        // When astronomy is unsupported, enableSwitch and gongSelectors stay null. From then on
+        // loadSettings and saveSettings take enableSwitch != null as the answer instead of
+        // asking again, so the page never touches items it did not build.
+        if (isAstronomyAvailable(activeStore()))
         {
             addHelpItem((new HelpParagraph("astronomyHelpParagraph1")));
 
@@ -126,8 +162,9 @@
 
     public void loadSettings()
     {
+        int store = activeStore();
         // While a WaotchMidlet runs astronomy is kept in Config.
-        if (WaotchMidlet.getInstance() != null)
+        if (store == STORE_CONFIG)
         {
             if (enableSwitch != null)
             {
@@ -144,7 +181,7 @@
             return;
         }
         // Without a WaotchMidlet or WaotchApp, astronomy is kept in WatchEngine.
-        if (WaotchApp.getInstance() == null)
+        if (store == STORE_ENGINE)
         {
             if (enableSwitch != null)
             {
@@ -158,10 +195,9 @@
             dstChoice.a(WatchEngine.getInstance().astroTimeSaving + 1);
             return;
         }
-        // enableSwitch and gongSelectors are used here without a null check. This relies on
-        // isAstronomySupported giving the same answer as when the constructor ran, since the
-        // constructor used the same call for this case of no WaotchMidlet but a running WaotchApp.
-        if (WaotchApp.getInstance().isAstronomySupported())
+        // Otherwise astronomy is kept in Settings. As for the other two stores, the items the
+        // constructor built decide whether the astronomy part is loaded.
+        if (enableSwitch != null)
         {
             enableSwitch.b(Settings.getInstance().astronomyEnabled);
 
@@ -185,7 +221,8 @@
      */
     public void saveSettings()
     {
-        if (WaotchMidlet.getInstance() != null)
+        int store = activeStore();
+        if (store == STORE_CONFIG)
         {
             if (enableSwitch != null)
             {
@@ -200,7 +237,7 @@
             Config.getInstance().notifyUpdate();
             return;
         }
-        if (WaotchApp.getInstance() == null)
+        if (store == STORE_ENGINE)
         {
             if (enableSwitch != null)
             {
@@ -215,9 +252,8 @@
             WatchEngine.getInstance().save();
             return;
         }
-        // Same precondition as in loadSettings: the switch and selectors exist only if astronomy
-        // was supported when the constructor ran.
-        if (WaotchApp.getInstance().isAstronomySupported())
+        // As in loadSettings, the astronomy part is saved only if the constructor built its items.
+        if (enableSwitch != null)
         {
             Settings.getInstance().astronomyEnabled = enableSwitch.aD();
 
